In the second newcomer guide, the open button stays hidden until the coin money has finished counting up, yet a tap on the background during the count already claims the reward and closes the dialog. An impatient user never sees the amount. Let a tap during the count show the final amount, the coin row and the button at once, without reporting a click, claiming or closing; a further tap should then claim and close as it does today. Closing the dialog mid-count by any route should also leave no guide animation running behind it.

The guide counts its money text up from 0.00 over 800 ms, and only when the count ends do the coin row and the open button appear and the button start to pulse. The tap handling knows nothing about that phase. A tap on the root is treated the same at 200 ms as at two seconds: it reports click id 2, asks the view model for the newcomer accelerate and closes the dialog. So the most natural gesture of an impatient user, tapping to hurry the number along, spends the whole guide before it has said what it exists to say.

There is a second consequence in the same window. dismiss cancels pulseAnimator only when it is not null, and its own comment says the field is null until the count ends. The count itself is held only in a local variable, valueAnimator, so nothing can stop it after startCoinAnimation returns. A mid-count close therefore lets the count run on against a closed dialog, and when it ends the pulse starts with nobody left to cancel it. Both problems come from the count being out of reach, so I want to solve them together by keeping a reference to it.

The tap should complete the count instead of being ignored. Swallowing taps for 800 ms would protect the amount, but it would make the dialog feel stuck, and the user who taps is asking for the end state. ValueAnimator.end() gives exactly that: it applies the final value through the update listener and then calls the end listener, so the text, the coin row, the button and the pulse all arrive by the same path as in an undisturbed run. I don't need a second copy of that final state, which could drift from the first.

To tell whether the count is in progress I ask isStarted() and not isRunning(). A started animator may not count as running before its first frame, and a very early tap should still complete the count and not claim. I put the check and the end() call in one small helper, finishCount, which returns whether there was anything to finish. onClick returns early when it says true; otherwise it goes on as it does now. The field is assigned before start(), so it is set even if the animation were to finish during that call.

For dismiss I considered removing the listeners and cancelling the count. That stops the work, but it freezes the text partway and leaves the button hidden, so the same dialog shown again would have no button. Finishing the count avoids this. The end listener briefly starts the pulse, and the existing cancel just below stops it, which is why finishCount has to come before the pulseAnimator check. The null check can stay as a cheap guard, but its comment no longer describes the order of events and needs rewriting, as does the class description of what a tap does.

Take a guide whose final amount is 1.23, tapped on the background at 300 ms. Today the text is somewhere between 0.00 and 1.23, click id 2 is reported, the accelerate is requested and the dialog closes, with the pulse starting about 500 ms later on a closed dialog. With the change the text reads 1.23 immediately, the button and coin row show, nothing is reported and the dialog stays open. A second tap then reports, claims and closes. A first tap at 1000 ms, when the count is normally over, claims straight away, exactly as now.

PlayController builds the guide with an activity and a view model and then calls show(), and neither of those signatures changes. What does change is that click id 2 no longer covers taps made during the count, so its numbers may dip slightly; that is intended. Ending an animator needs a looper thread, which dismiss probably always has, since dialogs are normally closed from the main thread.

A test should pin three things: a root tap right after construction leaves the final amount and a visible button with no call to postNewUserAccelerate; a second tap makes exactly one such call and dismisses; and a dismiss during the count leaves neither animator started, with the amount complete.

@@ -2,9 +2,10 @@
  * Second guide dialog, which builds its views and starts its animation in the constructor instead
  * of onCreate. The newcomer coin amount from ShortVideoConfig is converted to money, rounded down
  * to cents, and counted up from 0.00 over 800 ms. When the count ends, the coin row and the open
- * button appear and the button starts pulsing. A tap on the button or the root reports click id 2,
- * asks the view model for the newcomer accelerate, and closes the dialog. The back key does
- * nothing.
+ * button appear and the button starts pulsing. A tap while the amount is still counting only jumps
+ * to that end state. After that, a tap on the button or the root reports click id 2, asks the view
+ * model for the newcomer accelerate, and closes the dialog. Closing the dialog in the middle of the
+ * count finishes the count as well. The back key does nothing.
  */
 package com.sankuai.meituan.shortvideo.fragment.dialog;
 
@@ -35,6 +36,10 @@
     private View coinContainer;
     private TextView coinText;
     private TextView openButton;
+    /**
+     * Counts the money text up to the final amount. Kept so that a tap or a dismiss can finish it.
+     */
+    private ValueAnimator countAnimator;
     private AnimatorSet pulseAnimator;
 
     public ShortVideoNewUserGuide1(@NonNull Activity context, ShortVideoViewModel viewModel) {
@@ -100,7 +105,23 @@
 
             }
         });
+        countAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Jumps a count that is still in progress to its end. The animator's own listeners then write
+     * the final amount, show the button and the coin row, and start the pulse.
+     *
+     * @return true if the count was still in progress, false if it was already over
+     */
+    private boolean finishCount() {
+        // isStarted also covers the time before the first frame.
+        if (!countAnimator.isStarted()) {
+            return false;
+        }
+        countAnimator.end();
+        return true;
     }
 
     /**
@@ -124,6 +145,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the amount is still counting, a tap only completes it. Claiming takes another tap.
+        if (finishCount()) {
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.short_video_guide_open || vid == R.id.short_video_guide_root) {
             // 点击开启领取
@@ -143,8 +168,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // pulseAnimator stays null until the count animation ends, so a dismiss before then has no
-        // pulse to cancel.
+        // Finishing the count starts the pulse, so this has to come before the pulse is cancelled.
+        // Otherwise the count would end later and leave a pulse running on a closed dialog.
+        finishCount();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
